When work started with launchWithTryCatch fails, the exception is only logged, so the code that launched it never learns of the failure and may leave a screen stuck in its loading state. Let callers optionally react to such a failure, from Java as well, while existing calls behave as before.

Today launchWithTryCatch wraps block in a try, rethrows CancellationException, and passes every other Throwable to loge. After that the coroutine ends normally, so the returned Job gives no hint either: it counts as completed, not failed. A caller that wants to clear a loading flag or show an error has to put its own try/catch inside block, which repeats what this helper is for.

I want a second form that takes an onError callback ahead of block, so that block can still be a trailing lambda. A single function with a default value for onError looks shorter, but it would break callers. With onError first, a call such as scope.launchWithTryCatch(block), which the static twin makes itself, would bind block to the wrong parameter. With onError last, a trailing lambda would become the error handler. Separate overloads avoid both problems. The existing form can delegate with an empty onError, so the catch logic stays in one place. The launchWithTryCatchIn twin needs a matching overload, because it is the static entry point and otherwise has no way to pass the callback.

Suppose block throws IllegalStateException("x"). Under the present lines it is logged as "launchWithTryCatch failed" and nothing else happens. With a callback supplied, the same message is logged first and then onError receives that same exception. If the scope is cancelled while block is suspended, the CancellationException is still rethrown and onError is not called, since cancellation is not a failure. The callback runs inside the launched coroutine, so it normally uses the dispatcher of the scope. An exception thrown by onError itself is not caught and fails the coroutine like any other; I prefer to state that in the KDoc than to hide a bug in the handler.

A test should pin down that onError gets the exact Throwable once when block fails, and that it is not called on success or on cancellation. It should also check that the form without a callback still swallows the failure, and that the static twin forwards both arguments.

@@ -24,15 +24,33 @@
 /**
  * Launches block in this scope; any Throwable except cancellation is logged and swallowed.
  */
-fun CoroutineScope.launchWithTryCatch(block: suspend CoroutineScope.() -> Unit): Job = launch {
+fun CoroutineScope.launchWithTryCatch(block: suspend CoroutineScope.() -> Unit): Job =
+    launchWithTryCatch(onError = {}, block = block)
+
+/**
+ * Same, but the Throwable is also handed to onError once it is logged. onError runs in the launched
+ * coroutine and is not called on cancellation; an exception that it throws itself is not caught.
+ */
+fun CoroutineScope.launchWithTryCatch(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch {
     try {
         block()
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Throwable) {
         loge("launchWithTryCatch failed", e)
+        onError(e)
     }
 }
+
+@JvmName("launchWithTryCatchIn")
+fun launchWithTryCatch(
+    scope: CoroutineScope,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launchWithTryCatch(onError, block)
 
 @JvmName("launchWithTryCatchIn")
 fun launchWithTryCatch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
